The pistol picks whatever living entity is first in the player's line of sight, including players on the shooter's own team. A teammate standing in front of an enemy takes the shot instead. The pistol should skip teammates so the shot can reach the enemy behind them.

`targetOf` builds a ray from the eye toward `end` and asks `class_1675.method_18075` for the nearest entity in the stretched box that passes a predicate. Today that predicate checks only three things: the candidate is a `class_1309`, `method_5805` holds, and it is not `method_7325`. Team membership never comes into it. Whoever stands closest along the ray is returned and handed to `Pistol.fire`. In a team fight, a friend walking through your line of fire soaks up the shot.

I could leave this to `Pistol.fire` and let it refuse teammates. That is the wrong layer. `method_7836` already charges cooldown and durability whatever `fire` decides, so a refused shot would still be wasted. Worse, the enemy behind the teammate would never be considered, because the search has already settled on the nearer entity. Filtering inside the candidate predicate makes the ray pass through teammates and keep looking. The entity is already available there as `class_1297`, so the check can call `player.method_5722` on it directly. I move the predicate into a small static helper so the full condition reads in one place. The header comment that lists the target rules must mention the new rule too.

Take a teammate 4 blocks ahead with an enemy 9 blocks ahead on the same line, both inside `pistolRange` and no block in between. Today the teammate is returned and passed to `Pistol.fire`. After the change, the teammate fails the predicate and the enemy is returned. Now take a lone teammate in view. Today they are shot. After the change `targetOf` returns null, so the miss sound plays, and cooldown and durability are still charged as for any miss. Players with no team should be unaffected, since the team check probably only matches a shared scoreboard team. That is worth confirming in a test.

A test should cover three cases. Teammate in front of an enemy: the enemy is chosen. Teammate alone: nothing is chosen. Teamless players: they are still targetable. Block occlusion and the spectator and alive checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Makes the item a hitscan gun. On server-side use it starts the cooldown and looks for the first
- * live living entity in the player's view within pistolRange that is not method_7325. It hands
+ * live living entity in the player's view within pistolRange that is not method_7325 and is not a
+ * teammate of the player (method_5722); teammates are passed through, not blocked on. It hands
  * that entity to Pistol.fire or plays a miss sound, then charges durability. Config is read on
  * every use, so a reload applies to the next shot.
  */
@@ -70,8 +71,13 @@
         // bounds the entity search.
         class_238 box = player.method_5829().method_18804(look).method_1014(1.0);
         class_3966 hit = class_1675.method_18075(player, eye, end, box,
-            candidate -> candidate instanceof class_1309 living && living.method_5805() && !living.method_7325(),
-            end.method_1025(eye));
+            candidate -> canTarget(player, candidate), end.method_1025(eye));
         return hit != null && hit.method_17782() instanceof class_1309 living ? living : null;
     }
+
+    // Teammates fail the check, so the ray passes through them and can pick whoever stands behind.
+    private static boolean canTarget(class_1657 player, class_1297 candidate) {
+        return candidate instanceof class_1309 living && living.method_5805() && !living.method_7325()
+            && !player.method_5722(living);
+    }
 }
